Once the onboarding activity starts observing location errors, it has no way to stop: collection ends only when the view model's scope is cancelled. Calling observeLocationErrors again adds a second collection beside the first, so one error can be relayed twice. Let the activity end observation through a public stopObservingLocationErrors() and start it again later. A repeated observeLocationErrors call should replace the running observation.

observeLocationErrors launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing can therefore end that one collection; it lasts until the whole scope is cancelled, and its comment says so. The coroutine also receives the activity and its activityResultRegistry. A view model normally survives a configuration change, so the collection started for a destroyed activity can keep running and hold on to that activity while the recreated one calls observeLocationErrors again.

I want to keep the Job in a private nullable property, locationErrorsJob, and add stopObservingLocationErrors, which cancels it and sets the property back to null. observeLocationErrors calls that function first and then stores the new Job. Ignoring a second call while a collection is active would also prevent duplicates, but it would leave the recreated activity without an observation of its own, because the running one was given the old activity. Replacing is the better rule. I also considered launching in the activity's lifecycle scope, but that would move ownership of the collection out of the view model, where callers expect it today.

Suppose the activity calls observeLocationErrors twice and then one error pair whose first element is true reaches every active collection. Today there are two collections with two LocationErrorCollector instances. Each collector calls emitLocationError(value.first), so emitLocationError(true) runs twice for one error. With the new code the first Job is cancelled before the second launch, so only one collector is left and emitLocationError(true) runs once. If the activity then calls stopObservingLocationErrors, a later pair is not relayed at all, whereas today there is no call that achieves this.

Stopping when nothing is observed is harmless, since the safe call on a null locationErrorsJob does nothing, and so is stopping twice. Stopping does not clear locationErrors: an event already posted there stays, and the comment should say so. Cancelling the stored Job leaves viewModelScope itself active, so observation can be started again. I use plain cancel and do not wait for the old coroutine to finish, because waiting would delay the start of the new observation, and the use case may need to register with the activity's registry at a particular point in the lifecycle. Whether it tolerates being started again late in that lifecycle still has to be checked before the activity pairs these calls with its callbacks. Both functions should be called on the main thread, as the property has no synchronisation.

A test should use a fake flow that stays open and count its active collectors. The count should be one after two observeLocationErrors calls and zero after stopObservingLocationErrors. It should also confirm that a pair sent after stopping leaves locationErrors unchanged, that a new observeLocationErrors call relays pairs again, and that stopping before any observation does not throw. The signature of observeLocationErrors stays the same, so existing calls still compile; the only difference for them is that a repeated call replaces the earlier collection.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +42,8 @@
     val locationErrors: LiveData<SingleLiveEvent<Boolean>>
         get() = mutableLocationErrors
 
+    private var locationErrorsJob: Job? = null
+
     init {
         viewModelScope.launch {
             mutableState.value = constructOnboardingContentGraph()
@@ -68,11 +71,13 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope, so calling it again starts a second
-     * one. Collection stops when the scope is cancelled.
+     * Launches a collection in viewModelScope. Calling it again cancels the previous collection
+     * and starts a new one for the given activity. Collection stops when
+     * stopObservingLocationErrors is called or the scope is cancelled. Call it on the main thread.
      */
     fun observeLocationErrors(onboardingActivity: OnboardingActivity) {
-        viewModelScope.launch {
+        stopObservingLocationErrors()
+        locationErrorsJob = viewModelScope.launch {
             observeLocationErrorUseCase.invoke(
                 onboardingActivity,
                 onboardingActivity,
@@ -84,6 +89,16 @@
     }
 
     /**
+     * Cancels the collection started by observeLocationErrors, or does nothing if there is none.
+     * An event already posted on locationErrors stays there. Observation can be started again
+     * afterwards. Call it on the main thread.
+     */
+    fun stopObservingLocationErrors() {
+        locationErrorsJob?.cancel()
+        locationErrorsJob = null
+    }
+
+    /**
      * Setting value directly requires the main thread. Collection in viewModelScope, which runs on
      * the main dispatcher, meets this.
      */
